The background sync job is scheduled only when no job with its id is pending. Once a job exists, a later call never replaces it. If the sync period that SyncUtility.getSyncTime works out changes, for example after a configuration update, the device keeps syncing on the old period until something cancels the job. Callers also cannot tell whether scheduling actually succeeded, because the scheduler's result is thrown away. Scheduling should bring a stale pending job up to the current period, leave a matching one alone, and report success or failure to the caller.

Today scheduleBackgroundJob asks isJobRunning whether any pending job carries JOB_TYPE_BACKGROUND_SYNC_ID. If one does, it does nothing. If none does, it builds a periodic, network-bound JobInfo and hands it to JobScheduler.schedule, ignoring the int that call returns. The period comes from SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX). The comment on those fields says that result, not the raw numbers, becomes the period, so the period can vary. The trouble is that the existence check only looks at the id. It never looks at the pending job's interval, so once a job is registered, a new period never takes effect through this method.

Take a pending job registered with an interval of 900000 ms, and suppose getSyncTime now yields 1800000. Under the present lines, isJobRunning returns true and the call is a no-op, so syncing stays at 900000. Under the new lines, the pending interval 900000 differs from the expected 1800000, so the job is built again and scheduled. JobScheduler.schedule replaces an existing job with the same id, so there is no need to cancel first. If getSyncTime still yields 900000, the call returns true and leaves the job untouched. That matters because rescheduling would restart the period timer and, on some versions, stop a running job.

Comparing raw values is not enough on Android N and later. The builder there clamps the interval to at least JobInfo.getMinPeriodMillis(). If getSyncTime yields 60000, the stored job reports 900000 from getIntervalMillis, and a naive comparison would mismatch on every call, rescheduling forever. So I compare against an effective interval: on N and later it is Math.max(period, JobInfo.getMinPeriodMillis()), and before N it is the period itself, since the older builder stores the value as given. I deliberately leave flex out of the comparison. The platform clamps flex between its own minimum and the interval, and a changed getSyncTime result already shows up in the interval.

I also compute getSyncTime once into a local long. The N branch currently calls it twice for interval and flex, and the comparison needs the same value. This guarantees the value compared is the value scheduled. Both branches keep passing that single value exactly as before, the N branch as interval and flex, the older branch as interval only.

To find the pending job, I pull the existing loop over getAllPendingJobs into a private helper that returns the matching JobInfo or null. isJobRunning becomes a null check on that helper, so its result for every case stays exactly as it is now. A second private helper combines the lookup with isPeriodic and the effective-interval comparison. A job with the sync id that somehow is not periodic gets replaced, which is the right outcome, because this id is meant to be periodic.

For reporting, scheduleBackgroundJob returns a boolean. It is true when a matching job is already pending or when schedule returns JobScheduler.RESULT_SUCCESS. It is false when the context is null or the scheduler reports failure. The callers I know of, AppInitialSync and AppSyncManager, call it as a statement, so widening void to boolean keeps them compiling with the same behaviour. AppSyncManager cancels before scheduling, so in that path nothing is pending and the job is always built fresh, as today. cancelBackgroundJob is unaffected.

I considered a cheaper alternative: always calling schedule and letting the platform replace the job. That would reset the periodic timer on every app start or login. It would also stop an in-flight sync if this is called while AppSyncManager runs, so the comparison is worth keeping. Another option was cancelling inside isJobRunning when the period is stale, but a query method with side effects would surprise the test that asserts on it.

The class comment currently says scheduling happens only when no pending job with the id exists. That becomes false, so I rewrite it to describe the period comparison and the return value, including false for a null context. The isJobRunning comment stays accurate.

A test should pin down several cases. Scheduling twice with an unchanged period leaves exactly one pending job and returns true both times. A pending job with a different interval is replaced by one whose getIntervalMillis equals the new effective interval. On N and later, a getSyncTime result below the minimum does not trigger rescheduling on a second call. A null context returns false. The existing isJobRunning assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Schedules, checks and cancels one periodic JobScheduler job, identified by
  * JOB_TYPE_BACKGROUND_SYNC_ID, which runs AppSyncManager whenever any network is available.
- * scheduleBackgroundJob schedules only when isJobRunning finds no pending job with that id.
- * scheduleBackgroundJob and cancelBackgroundJob both do nothing when given a null context.
+ * scheduleBackgroundJob leaves a pending job with that id alone when its interval already matches
+ * the current sync period, and otherwise schedules (replacing any stale job). It returns true
+ * when a matching job is pending afterwards and false when scheduling fails.
+ * scheduleBackgroundJob and cancelBackgroundJob both do nothing when given a null context;
+ * scheduleBackgroundJob then returns false.
  */
 package com.dalrovex.brac.rw.sync;
 
@@ -24,13 +27,14 @@
     private static int REPEATING_INTERVAL = 15;
     private static int REPEATING_FLEX = 30;
 
-    public static void scheduleBackgroundJob(Context context) {
+    public static boolean scheduleBackgroundJob(Context context) {
 
         if (context == null) {
-            return;
+            return false;
         }
 
-        if (!isJobRunning(context)) {
+        long period = SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX);
+        if (!isJobScheduledWithPeriod(context, period)) {
             JobInfo.Builder builder;
             // From Android N the two-argument setPeriodic is used, with the same getSyncTime
             // result as both interval and flex; earlier versions get only the interval.
@@ -39,16 +43,17 @@
                         JOB_TYPE_BACKGROUND_SYNC_ID,
                         new ComponentName(context, AppSyncManager.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(SyncUtility.getSyncTime(REPEATING_INTERVAL,REPEATING_FLEX), SyncUtility.getSyncTime(REPEATING_INTERVAL,REPEATING_FLEX));
+                        .setPeriodic(period, period);
             } else {
                 builder = new JobInfo.Builder(JOB_TYPE_BACKGROUND_SYNC_ID,
                         new ComponentName(context, AppSyncManager.class)
                 ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX));
+                        .setPeriodic(period);
             }
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
         }
+        return true;
     }
 
     public static void cancelBackgroundJob(Context context) {
@@ -65,12 +70,40 @@
      * not currently executing also counts. The context must not be null here.
      */
     public static boolean isJobRunning(Context context) {
+        return getPendingSyncJob(context) != null;
+    }
+
+    /**
+     * Returns the pending job carrying the sync job id, or null when there is none.
+     */
+    private static JobInfo getPendingSyncJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == JOB_TYPE_BACKGROUND_SYNC_ID) {
-                return true;
+                return jobInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when the pending sync job is periodic and its interval matches the one the
+     * given period would produce, so rescheduling it would change nothing.
+     */
+    private static boolean isJobScheduledWithPeriod(Context context, long period) {
+        JobInfo jobInfo = getPendingSyncJob(context);
+        return jobInfo != null && jobInfo.isPeriodic()
+                && jobInfo.getIntervalMillis() == getEffectiveInterval(period);
+    }
+
+    /**
+     * From Android N the builder raises the interval to the platform minimum, so the stored
+     * interval is compared against that clamped value rather than the raw period.
+     */
+    private static long getEffectiveInterval(long period) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(period, JobInfo.getMinPeriodMillis());
+        }
+        return period;
     }
 }
